The ticket tests only ever book for a single traveller. The order forms let a user add several 登机人 before 确定, and the flight test already treats the price as a per-passenger sum (930 fare plus 50 airport fee). Nothing checks what happens when more than one passenger is on an order. Two things matter there: the total shown on the form and the order screen, and what reaches the server.

I want a case that books the 13:00 MU economy cabin for two new passengers and pays with one swipe. It should check both totals, that a single order is stored with the doubled amount, and that both passengers are on it.

Today `passenger` drives exactly one round of the add flow. It taps `lin_btn_dengjiren`, expects `AddAirticketPersonActivity`, taps `lin_xinzeng` once, and fills `et_name` and `ed_credentials` on `XinZengPersonActivity`. It then submits, returns to the list, waits for the row with `waitRow`, and taps `btnSubmit` to confirm. So the only order the tests can build has one traveller. Every amount they check (￥980.0, 980.0, 98000 cents, 55800 cents) is the one-person figure. If the form or the server multiplied wrongly, or dropped all but the first passenger, no test would notice.

The flight test's own comment says the price is "930 fare + 50 airport fee", so each passenger should add another 980. With two passengers the form should read ￥1960.0 and the order screen 1960.0, without the sign, as the existing check shows for one. The stored order should then hold 196000 cents. I want to pin down exactly these numbers, together with the `passengers` list in the order detail. That list is already read in the single-passenger test, as a list of maps with a `name` key.

For the helper, the simplest shape follows what the add screen already does. After `ServiceSteps.back(add, people)` the person list is still open, and `passenger` only leaves it with 确定 at the end. So the loop belongs around the `lin_xinzeng` step. Each new person is added and waited for in turn, and 确定 is tapped once after the last. I give this a variadic form, `passengers(form, train, name, id, name, id, ...)`, and keep `passenger` as a one-pair call into it. The existing flight and train tests then go on reading exactly as they do. The title check (新增乘客 or 新增登机人) runs for every addition, so it gets stronger rather than weaker.

I considered calling `passenger` twice instead. That would reopen the person list from the form a second time and confirm after each person. It tests a different path, and it depends on the list keeping the first person ticked across two visits. I have no evidence about that, and it is not what a user booking for two would normally do. Adding both in one visit of the list is closer to the intended flow, and it keeps the assertion about the final order unambiguous.

Pairs passed as flat strings have an obvious failure mode: an odd count, or none at all. The helper starts by asserting that the count is positive and even, with a message. A mistyped call then fails clearly instead of throwing an index error halfway through the screens.

The new test needs the same route to the order form as `flightIsBookedForAPassengerAndPaidThroughTheReader`. That route is searching 北京 to 上海(虹桥) three days ahead, expanding group 1 (the 13:00 MU flight), scrolling to its second child so the last cabins are laid out, settling, and tapping 经济舱7.5折. Copying those seven lines with their comments would leave the cabin choice in two places that must agree. Instead I move them into a small helper, `muEconomy`, placed next to `searchFlights`. It returns the `AirticketOrderDetailActivity` the tap opens, and both flight booking tests use it. The comments about group 1 and the scrolled child move with the code, so they stay true.

The new test uses its own phone number, 15800584015, so it gets its own account on the stand-in server, like the others with 011 to 014. It also uses fresh `idNumberFor` seeds for both travellers, so nothing collides with the passenger created in the single-flight test. The contact is added once with `contact`, as before, because an order has a single contact regardless of how many travel.

The card for the reader is 6222020000000000117. The two existing cards end in 091 and 109, and both pass the Luhn check. With the prefix contributing 20, the last three digits of 117 give 1 + 2 + 7 = 10, so this card passes as well. If the reader or server checks card numbers, the payment will not fail for an unrelated reason.

Concretely, the present one-passenger test gives ￥980.0 on the form, 980.0 on the order screen, and 98000 cents on the stored order. The new test adds 王小明 and 张小华 in one visit and expects ￥1960.0, 1960.0, and 196000 cents. It also expects exactly one stored order for the phone, with `bizCode` 0007 and `status` 1, so two passengers must not produce two orders or two charges.

For the passenger check I collect the `name` of every entry in the order's `passengers` list. I assert that there are two, and that they contain both names. I do not insist on an order, because the sequence in which the app sends ticked people is probably the list's display order rather than the order they were added. Checking the order there would be asserting something the screens do not promise. The segment and cabin code are already pinned by the single-passenger test on the same flight, so I do not repeat them.

The class comment needs updating in two spots. It says a flight or train is booked "for a new passenger", which is no longer the whole story. It also lists `cabin`, `passenger` and `contact` as the order-screen helpers. I reword it to cover one or two passengers on a flight, and to name `passengers` and the new `muEconomy` helper, so the overview still matches the file.

Nothing else changes. The train booking keeps calling `passenger` with one traveller and the `true` flag. The search test and the refused return date test do not touch these helpers. The time zone handling around each test is untouched. I leave the train side at one passenger for now. Its 5 yuan service fee might be charged per order or per passenger, and I do not want to guess which before the flight case is in place.

@@ -1,10 +1,11 @@
 /*
  * Tests the air and train ticket screens opened from the 首页 grid: searching a route and day,
- * sorting and filtering trains, booking a flight or a train for a new passenger and contact and
- * paying through the reader, and refusing a return date before the departure. `flightForm`,
- * `searchFlights` and `searchTrains` fill the forms through the `city` and `day` pickers and wait
- * for results. `groups` and `column` read only the result rows currently laid out. `cabin`,
- * `passenger` and `contact` handle the order screens. A `@Before`/`@After` pair moves the default
+ * sorting and filtering trains, booking a flight for one or two new passengers or a train for one,
+ * with a contact, and paying through the reader, and refusing a return date before the departure.
+ * `flightForm`, `searchFlights` and `searchTrains` fill the forms through the `city` and `day`
+ * pickers and wait for results, and `muEconomy` opens the order form of the MU cabin both flight
+ * bookings use. `groups` and `column` read only the result rows currently laid out. `cabin`,
+ * `passenger`, `passengers` and `contact` handle the order screens. A `@Before`/`@After` pair moves the default
  * time zone into selling hours and puts it back.
  */
 package com.brineren.services;
@@ -121,17 +122,7 @@
 		String phone = "15800584012";
 		StandInServer server = AppDriver.server();
 		Activity home = ServiceSteps.homeWithReader(phone);
-		AirticketOrderListActivity flights = searchFlights(home, "北京", "上海(虹桥)", 3);
-		ExpandableListView list = flights.findViewById(R.id.list_tickets);
-		// Group 1 is the 13:00 MU flight, going by the order checked in the search test.
-		list.expandGroup(1); // MU 13:00
-		// Scrolling to the group's second child makes its last cabins laid out and shown, which
-		// `cabin` requires.
-		list.setSelectedChild(1, 1, true); // scrolled to its last cabins
-		ServiceSteps.settle();
-		cabin(flights, "经济舱7.5折");
-
-		AirticketOrderDetailActivity detail = ServiceSteps.expect(AirticketOrderDetailActivity.class);
+		AirticketOrderDetailActivity detail = muEconomy(home);
 		// The `false` flag expects the add screen to be titled 新增登机人.
 		passenger(detail, "王小明", AppDriver.idNumberFor("13900139488"), false);
 		contact(detail, "王小明", "13800138000");
@@ -157,6 +148,40 @@
 		assertEquals("M", segment.get("cabin"));
 		Map<?, ?> passenger = (Map<?, ?>) ((List<?>) o.detail.get("passengers")).get(0);
 		assertEquals("王小明", passenger.get("name"));
+	}
+
+	@Test
+	public void flightIsBookedForTwoPassengersAndPaidOnce() {
+		String phone = "15800584015";
+		StandInServer server = AppDriver.server();
+		Activity home = ServiceSteps.homeWithReader(phone);
+		AirticketOrderDetailActivity detail = muEconomy(home);
+		// Both travellers are added in one visit of the person list, then confirmed together.
+		passengers(detail, false, "王小明", AppDriver.idNumberFor("13900139466"), "张小华",
+				AppDriver.idNumberFor("13900139455"));
+		contact(detail, "王小明", "13800138002");
+		assertEquals("￥1960.0", AppDriver.text(detail, R.id.tv_price)); // 2 × (930 fare + 50 airport fee)
+		AppDriver.click(detail, R.id.bottom_1);
+
+		AirTicketDetailActivity order = ServiceSteps.expect(AirTicketDetailActivity.class);
+		assertEquals("1960.0", AppDriver.text(order, R.id.tv_totalprices));
+		AppDriver.click(order, R.id.lin_shuakapay);
+		CSwiperActivity swiper = ServiceSteps.expect(CSwiperActivity.class);
+		ServiceSteps.payWithReader(swiper, "6222020000000000117");
+
+		// One order carries both passengers, paid with a single swipe.
+		assertEquals(1, server.orders(phone).size());
+		StandInServer.OrderView o = server.orders(phone).get(0);
+		assertEquals("0007", o.bizCode);
+		assertEquals(1, o.status);
+		assertEquals(196000, o.amountCents);
+		// The order in which ticked people are sent is not fixed, so only the set of names is checked.
+		List<Object> names = new ArrayList<>();
+		for (Object p : (List<?>) o.detail.get("passengers")) {
+			names.add(((Map<?, ?>) p).get("name"));
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("王小明", "张小华")));
 	}
 
 	@Test
@@ -230,6 +255,20 @@
 		AppDriver.waitFor(() -> flights.getExpandableListAdapter().getGroupCount() > 0, 10000);
 		ServiceSteps.settle();
 		return list;
+	}
+
+	/** The 13:00 MU flight three days ahead, its 经济舱7.5折 cabin tapped: the order form. */
+	private static AirticketOrderDetailActivity muEconomy(Activity home) {
+		AirticketOrderListActivity flights = searchFlights(home, "北京", "上海(虹桥)", 3);
+		ExpandableListView list = flights.findViewById(R.id.list_tickets);
+		// Group 1 is the 13:00 MU flight, going by the order checked in the search test.
+		list.expandGroup(1); // MU 13:00
+		// Scrolling to the group's second child makes its last cabins laid out and shown, which
+		// `cabin` requires.
+		list.setSelectedChild(1, 1, true); // scrolled to its last cabins
+		ServiceSteps.settle();
+		cabin(flights, "经济舱7.5折");
+		return ServiceSteps.expect(AirticketOrderDetailActivity.class);
 	}
 
 	/** 首页 → 火车票: cities and day picked, 查询. */
@@ -295,17 +334,28 @@
 
 	/** On the order form: 添加登机人/乘客 → 新增 (name, ID card) → tick the new one → 确定. */
 	private static void passenger(Activity form, String name, String idNo, boolean train) {
+		passengers(form, train, name, idNo);
+	}
+
+	/**
+	 * On the order form: 添加登机人/乘客 → 新增 once per name and ID card pair → tick the new ones →
+	 * 确定.
+	 */
+	private static void passengers(Activity form, boolean train, String... namesAndIds) {
+		assertTrue("names and ID cards come in pairs", namesAndIds.length > 0 && namesAndIds.length % 2 == 0);
 		AppDriver.click(form, R.id.lin_btn_dengjiren);
 		AddAirticketPersonActivity people = ServiceSteps.expect(AddAirticketPersonActivity.class);
-		AppDriver.click(people, R.id.lin_xinzeng);
-		XinZengPersonActivity add = ServiceSteps.expect(XinZengPersonActivity.class);
-		// The same add screen serves both services, and its title tells them apart.
-		assertEquals(train ? "新增乘客" : "新增登机人", AppDriver.text(add, R.id.tv_title));
-		AppDriver.type(add, R.id.et_name, name);
-		AppDriver.type(add, R.id.ed_credentials, idNo);
-		AppDriver.click(add, R.id.btnSubmit);
-		ServiceSteps.back(add, people);
-		ServiceSteps.waitRow(people, R.id.lv_personlist, name);
+		for (int i = 0; i < namesAndIds.length; i += 2) {
+			AppDriver.click(people, R.id.lin_xinzeng);
+			XinZengPersonActivity add = ServiceSteps.expect(XinZengPersonActivity.class);
+			// The same add screen serves both services, and its title tells them apart.
+			assertEquals(train ? "新增乘客" : "新增登机人", AppDriver.text(add, R.id.tv_title));
+			AppDriver.type(add, R.id.et_name, namesAndIds[i]);
+			AppDriver.type(add, R.id.ed_credentials, namesAndIds[i + 1]);
+			AppDriver.click(add, R.id.btnSubmit);
+			ServiceSteps.back(add, people);
+			ServiceSteps.waitRow(people, R.id.lv_personlist, namesAndIds[i]);
+		}
 		AppDriver.click(people, R.id.btnSubmit);
 		ServiceSteps.back(people, form);
 	}
